The area edit tests only follow the happy path for the background: the user opens the album, picks a picture, accepts the crop and saves. Nothing checks what happens when the user backs out of the gallery or the crop screen, whether a later pick still works after a cancelled crop, whether two areas keep separate background pictures, or whether the edit screen opens on the area that was tapped and saves it unchanged. These are the everyday edit paths, and a regression there would corrupt stored areas. The edit coverage should include these cases, without weakening any existing check.

The J53 part of this class checks area editing through the screens in two tests. editChangesNameIconAndBackground taps row 0, renames it, picks the "Study" icon, runs pickBackground and saves. editWithAnEmptyNameKeepsTheOldName taps row 0, blanks the name and saves. A third and fourth test call ManAreaInfo.edit and ManAreaDictionary.edit directly, with no screen. So every screen-driven background check takes the path where the user completes both the album pick and the crop.

pickBackground is fixed to that path. It clicks the camera button and takes item 1 of the chooser, which is the album. It answers the ACTION_PICK request with RESULT_OK and a media URI, expects a "com.android.camera.action.CROP" request, and answers that with RESULT_OK and a 400x200 bitmap filled with 0xFF3366CC. A test has no way to say "the user closed the gallery" or "the user closed the crop screen". That is why the cancelled paths go untested, though they are probably the ones most likely to go wrong. An app that reads the result intent's data without checking the result code would fail on a real cancel, because Android hands back RESULT_CANCELED with no data.

There is a second gap. The background name is built from the area number: the existing test asserts "myhome_bg_" plus getaiAreaNo and then checks the file size under PubFileOperate.sdPath plus dirPicName. But only one area ever gets a picture. If two areas wrote to the same file, or a second save replaced the first picture, no test would notice. The edit screen is also only opened on row 0, the default area. Nothing shows that tapping a deletable row loads that row's name, or that saving without changes leaves its image, background and IsDelete flag as they were.

My plan is to make pickBackground configurable rather than write separate cancel helpers. The chooser click, the dialog lookup and the ACTION_PICK check are shared by every variant, and copying them would be the kind of duplication this file avoids. The present two-argument pickBackground(host, main) stays as a one-line delegate, so the pickBackground call in editChangesNameIconAndBackground reads exactly as before and still gets the 0xFF3366CC bitmap. The new overload takes pickOk, cropOk and the fill colour. When pickOk is false it answers the pick with RESULT_CANCELED and a null intent, settles the host, and asserts that getNextStartedActivityForResult returns null, meaning no crop was started. When cropOk is false it answers the crop the same way. Otherwise it fills the bitmap with the given colour. I thought about an enum for "cancel at pick / cancel at crop / complete" instead of two booleans. The file has no enums and uses plain parameters everywhere, so two booleans with a javadoc fit better. The only odd case is that cropOk is ignored when pickOk is false, and the javadoc says so.

I send null rather than an empty Intent on cancel on purpose. Real activities return no data when the user backs out, and the point of the test is to pin down that the edit screen handles that.

Five of the tests I plan to write begin the same way, and so do the two existing edit tests: performItemClick on the row built by row(list, position), settle, then assert the current fragment is MyHomeSetFragment. I will factor that into a small openEdit helper. editWithAnEmptyNameKeepsTheOldName currently never asserts that the edit screen actually opened, so moving it onto openEdit adds a check and removes none. The background-file path is built inline in editChangesNameIconAndBackground. The new per-area test needs it twice, so it becomes a backgroundFile helper next to the other lookups. The comment explaining the naming ("myhome_bg_5", written as myhome_bg_5.png under sdPath plus dirPicName) stays true.

The cancel-in-gallery test opens the default area, sets the name to "Upstairs", cancels the pick and saves. Today there is no test for this at all. Afterwards the stored row should read "Upstairs", "myhome" and "area_bg". So the name change is kept while the background stays the default, and the cancel neither lost the edit nor invented a background. The cancel-in-crop test does the same with the cancel one step later: the pick succeeds and the crop comes back RESULT_CANCELED. The expectation is again "area_bg", because a picked but uncropped picture must not become the background.

A third test cancels the crop once and then runs the full pick. This shows a cancelled attempt leaves the screen able to start another one: the second chooser click opens a fresh dialog, which ShadowDialog.getLatestDialog picks up. Saving should then store "myhome_bg_" plus the area number, with a non-empty file behind it. Take the default area numbered, say, 1 in a fresh database. After cancel, retry and save, the background is "myhome_bg_1" and myhome_bg_1.png has a positive length. After a lone cancel and save, it stays "area_bg".

The per-area test waits for the default area, adds Kitchen with addArea so it sits at list position 1, and gives the default area a background filled with 0xFF3366CC. It records that file's length, then fetches the list again. The fragment is replaced on save, so, as in the existing test, the old ListView reference is not reused. It opens row 1 and gives Kitchen a 0xFFCC6633 background. Both stored names must follow "myhome_bg_" plus their own area number, they must differ, the second file must be non-empty, and the first file must still have its recorded length. With area numbers 1 and 2, that means "myhome_bg_1" and "myhome_bg_2", two files, and the first untouched by the second save. The names still have to differ, so a shared or overwritten file cannot slip through. Both descriptions are also checked, so the background save cannot have disturbed the names.

The last test opens Kitchen at row 1 and checks that the name field starts with "Kitchen", not the default area's name. It then saves without touching anything. Kitchen should still read "Kitchen", "chufang", "area_bg" with IsDelete 1, and the default area should still carry its own description and "myhome". This pins down that the screen loads the tapped row and that a no-op save rewrites it faithfully, including the deletable flag that addArea sets to 1.

On edge cases: each cancel sends null as the result intent. This relies on Robolectric's receiveResult passing that null on to onActivityResult, which it probably does. The request lookup goes by the started intent, just as the existing pick and crop answers do. The "no crop follows" assertion depends on nothing else having been started for a result since the pick request was consumed. Within a test that is true, because openMyHome and openEdit only click views and switch fragments, though that is still worth keeping in mind. I deliberately do not assert that no background file exists after a cancel. Whether files under sdPath survive from earlier tests depends on AppHost.freshProcess, so the assertions stick to the stored background name, which the database in each fresh process decides.

No new imports are needed. File, Bitmap, Activity, Intent, ShadowActivity and ShadowDialog are already imported, and assertFalse is imported for the name comparison. The class header lists the screen and lookup helpers by name, so I will add openEdit and backgroundFile there to keep that comment accurate. No existing assertion is dropped or loosened. The old test still asserts the same background name, the same positive file length and the same list contents, only through the shared helpers.

@@ -3,9 +3,11 @@
  * what the screens show against the rows that ManAreaInfo, ManAreaDictionary and ManInfoDevice
  * hold. Each test starts from AppHost.freshProcess with the default locale forced to US and three
  * GlobalConfigure statics reset, then usually logs in through the launcher with loggedIn. Screen
- * helpers (openMyHome, pickBackground, swipe, scroll) move the user through the UI. Lookup helpers
- * (current, row, rowText, position) read views and adapters, and database helpers (addArea, areas,
- * orderRow, order) seed and inspect stored rows. Waiting uses AppHost.waitFor or the local
+ * helpers (openMyHome, openEdit, pickBackground, swipe, scroll) move the user through the UI; the
+ * background pick can be answered in full or cancelled in the gallery or in the crop screen. Lookup
+ * helpers (current, row, rowText, position, backgroundFile) read views, adapters and saved pictures,
+ * and database helpers (addArea, areas, orderRow, order) seed and inspect stored rows. Waiting uses
+ * AppHost.waitFor or the local
  * waitFor, which also advances the main looper, because some app work runs on its own threads.
  */
 package com.smarthome.ipcsheep;
@@ -313,9 +315,7 @@
 		ListView list = main.findViewById(R.id.myself_myhome_listView);
 		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT));
 		// Position 0 is the default area; tapping it opens the edit screen for it.
-		list.performItemClick(row(list, 0), 0, 0);
-		host.settle();
-		assertTrue(current(main) instanceof MyHomeSetFragment);
+		openEdit(host, main, list, 0);
 
 		EditText name = main.findViewById(R.id.myhome_set_et_name);
 		// The name field starts with the area's current description.
@@ -337,7 +337,7 @@
 		// The background name is built from the area number; for example, area 5 would be stored
 		// as "myhome_bg_5" and written as myhome_bg_5.png under sdPath plus dirPicName.
 		assertEquals("myhome_bg_" + edited.getaiAreaNo(), edited.getaiAreaBackground());
-		File bg = new File(PubFileOperate.sdPath + PubFileOperate.dirPicName + edited.getaiAreaBackground() + ".png");
+		File bg = backgroundFile(edited);
 		// File.length is 0 for a missing file, so this checks that the picture exists and is not
 		// empty.
 		assertTrue(bg.length() > 0);
@@ -354,21 +354,137 @@
 	}
 
 	@Test
-	public void editWithAnEmptyNameKeepsTheOldName() {
+	public void editCancelledAlbumPickKeepsTheOldBackground() {
 		AppHost host = loggedIn();
 		assertTrue(waitFor(() -> areas(USER).size() == 1));
 		MainActivity main = openMyHome(host);
 		ListView list = main.findViewById(R.id.myself_myhome_listView);
 		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, WAIT));
-		list.performItemClick(row(list, 0), 0, 0);
-		host.settle();
-		((EditText) main.findViewById(R.id.myhome_set_et_name)).setText("  ");
+		openEdit(host, main, list, 0);
+		((EditText) main.findViewById(R.id.myhome_set_et_name)).setText("Upstairs");
+		// The gallery is closed without a picture, so the save has only the new name to write.
+		pickBackground(host, main, false, false, 0);
 		click(host, main, R.id.myhome_set_btn_save);
 
+		assertTrue(current(main) instanceof MyHomeFragment);
+		AreaInfo edited = areas(USER).get(0);
+		assertEquals("Upstairs", edited.getaiAreaDesc());
+		assertEquals("myhome", edited.getaiAreaImage());
+		assertEquals("area_bg", edited.getaiAreaBackground());
+	}
+
+	@Test
+	public void editCancelledCropKeepsTheOldBackground() {
+		AppHost host = loggedIn();
+		assertTrue(waitFor(() -> areas(USER).size() == 1));
+		MainActivity main = openMyHome(host);
+		ListView list = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, WAIT));
+		openEdit(host, main, list, 0);
+		// A picture is chosen but the crop is abandoned, so it must not become the background.
+		pickBackground(host, main, true, false, 0);
+		click(host, main, R.id.myhome_set_btn_save);
+
+		assertTrue(current(main) instanceof MyHomeFragment);
 		AreaInfo kept = areas(USER).get(0);
 		assertEquals(app.getString(R.string.device_myhome), kept.getaiAreaDesc());
 		assertEquals("myhome", kept.getaiAreaImage());
 		assertEquals("area_bg", kept.getaiAreaBackground());
+	}
+
+	@Test
+	public void editPicksAgainAfterACancelledCrop() {
+		AppHost host = loggedIn();
+		assertTrue(waitFor(() -> areas(USER).size() == 1));
+		MainActivity main = openMyHome(host);
+		ListView list = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, WAIT));
+		openEdit(host, main, list, 0);
+		// The first attempt ends in the crop screen; the second goes all the way through.
+		pickBackground(host, main, true, false, 0);
+		pickBackground(host, main, true, true, 0xFF3366CC);
+		click(host, main, R.id.myhome_set_btn_save);
+
+		assertTrue(current(main) instanceof MyHomeFragment);
+		AreaInfo edited = areas(USER).get(0);
+		assertEquals("myhome_bg_" + edited.getaiAreaNo(), edited.getaiAreaBackground());
+		assertTrue(backgroundFile(edited).length() > 0);
+	}
+
+	@Test
+	public void editWithAnEmptyNameKeepsTheOldName() {
+		AppHost host = loggedIn();
+		assertTrue(waitFor(() -> areas(USER).size() == 1));
+		MainActivity main = openMyHome(host);
+		ListView list = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, WAIT));
+		openEdit(host, main, list, 0);
+		((EditText) main.findViewById(R.id.myhome_set_et_name)).setText("  ");
+		click(host, main, R.id.myhome_set_btn_save);
+
+		AreaInfo kept = areas(USER).get(0);
+		assertEquals(app.getString(R.string.device_myhome), kept.getaiAreaDesc());
+		assertEquals("myhome", kept.getaiAreaImage());
+		assertEquals("area_bg", kept.getaiAreaBackground());
+	}
+
+	@Test
+	public void editBackgroundsAreStoredPerArea() {
+		AppHost host = loggedIn();
+		assertTrue(waitFor(() -> areas(USER).size() == 1));
+		addArea(USER, "Kitchen", "chufang");
+		MainActivity main = openMyHome(host);
+		ListView list = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT));
+		openEdit(host, main, list, 0);
+		pickBackground(host, main, true, true, 0xFF3366CC);
+		click(host, main, R.id.myhome_set_btn_save);
+		File home = backgroundFile(areas(USER).get(0));
+		long homeLength = home.length();
+		assertTrue(homeLength > 0);
+
+		// The list is rebuilt after the save, so Kitchen is tapped in the new one.
+		ListView again = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2, WAIT));
+		openEdit(host, main, again, 1);
+		pickBackground(host, main, true, true, 0xFFCC6633);
+		click(host, main, R.id.myhome_set_btn_save);
+
+		AreaInfo first = areas(USER).get(0);
+		AreaInfo second = areas(USER).get(1);
+		assertEquals(app.getString(R.string.device_myhome), first.getaiAreaDesc());
+		assertEquals("Kitchen", second.getaiAreaDesc());
+		assertEquals("myhome_bg_" + first.getaiAreaNo(), first.getaiAreaBackground());
+		assertEquals("myhome_bg_" + second.getaiAreaNo(), second.getaiAreaBackground());
+		assertFalse(first.getaiAreaBackground().equals(second.getaiAreaBackground()));
+		// The second save writes its own picture and leaves the first one as it was.
+		assertTrue(backgroundFile(second).length() > 0);
+		assertEquals(homeLength, home.length());
+	}
+
+	@Test
+	public void editOpensWithTheTappedAreaAndSavesItUnchanged() {
+		AppHost host = loggedIn();
+		assertTrue(waitFor(() -> areas(USER).size() == 1));
+		addArea(USER, "Kitchen", "chufang");
+		MainActivity main = openMyHome(host);
+		ListView list = main.findViewById(R.id.myself_myhome_listView);
+		assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT));
+		// Position 1 is Kitchen; the name field must start with its name, not the default area's.
+		openEdit(host, main, list, 1);
+		assertEquals("Kitchen", ((EditText) main.findViewById(R.id.myhome_set_et_name)).getText().toString());
+		click(host, main, R.id.myhome_set_btn_save);
+
+		assertTrue(current(main) instanceof MyHomeFragment);
+		AreaInfo kitchen = areas(USER).get(1);
+		assertEquals("Kitchen", kitchen.getaiAreaDesc());
+		assertEquals("chufang", kitchen.getaiAreaImage());
+		assertEquals("area_bg", kitchen.getaiAreaBackground());
+		// A save without changes keeps the row deletable.
+		assertEquals(1, kitchen.getaiAreaIsDelete());
+		AreaInfo home = areas(USER).get(0);
+		assertEquals(app.getString(R.string.device_myhome), home.getaiAreaDesc());
+		assertEquals("myhome", home.getaiAreaImage());
 	}
 
 	@Test
@@ -559,8 +675,24 @@
 		return main;
 	}
 
+	/** Taps the row at position in the area list and expects the edit screen for it. */
+	private static void openEdit(AppHost host, MainActivity main, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		host.settle();
+		assertTrue(current(main) instanceof MyHomeSetFragment);
+	}
+
 	/** The background a user picks: camera button, "album", a picture, then the crop. */
 	private void pickBackground(AppHost host, MainActivity main) {
+		pickBackground(host, main, true, true, 0xFF3366CC);
+	}
+
+	/**
+	 * The album route with each answer chosen. pickOk false closes the gallery without a picture
+	 * (cropOk is then ignored, as no crop starts), cropOk false closes the crop screen, and color
+	 * fills the cropped picture.
+	 */
+	private void pickBackground(AppHost host, MainActivity main, boolean pickOk, boolean cropOk, int color) {
 		// Item 1 of the chooser dialog is the album.
 		click(host, main, R.id.myhome_set_ib_camera);
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -569,6 +701,14 @@
 		ShadowActivity shadow = shadowOf(main);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (!pickOk) {
+			// A gallery closed without a choice answers RESULT_CANCELED with no data, and no crop
+			// request may follow.
+			shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			host.settle();
+			assertEquals(null, shadow.getNextStartedActivityForResult());
+			return;
+		}
 		// Answers the pick request with a media URI; the app is then expected to start a crop
 		// request.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -576,10 +716,16 @@
 		host.settle();
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop returns a 400x200 solid bitmap in the "data" extra, which the app saves as the
-		// area background.
+		if (!cropOk) {
+			// A crop screen closed without cropping also answers RESULT_CANCELED with no data.
+			shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			host.settle();
+			return;
+		}
+		// The crop returns a 400x200 bitmap filled with color in the "data" extra, which the app
+		// saves as the area background.
 		Bitmap cropped = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(0xFF3366CC);
+		cropped.eraseColor(color);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		host.settle();
 	}
@@ -627,6 +773,11 @@
 	private static View row(ListView list, int position) {
 		// With no convert view, getView builds a new view that is not the one the list shows.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The picture file an area's stored background name points at, under sdPath plus dirPicName. */
+	private static File backgroundFile(AreaInfo area) {
+		return new File(PubFileOperate.sdPath + PubFileOperate.dirPicName + area.getaiAreaBackground() + ".png");
 	}
 
 	private static String rowText(ListView list, int position, int id) {
